The conversation list's last-message preview misbehaves in two ways. If a conversation's latest message is neither text nor location, the preview line is never set during binding. A recycled row then shows another conversation's message. If the latest-message JSON is malformed, or lacks the expected element, binding throws and the app crashes while scrolling the list.

Every row should set its preview on each bind. Unsupported types or unreadable data should give an empty preview rather than a crash. Text, location and the empty-message placeholder should look exactly as they do today.

The preview is built inline in the payload overload of `onBindViewHolder`. The code reads `getLatestMsg()` from the conversation info. When that string is not empty it parses it into a `JSONObject` and reads `contentType` with `getString`. For "101" it reads `textElem.content`, and for "109" it reads `locationElem.description`. When the string is empty, `tvIm` gets the placeholder literal. The whole block sits in a try whose catch wraps any `JSONException` in a `RuntimeException`. The existing comments say this outright: other types leave `tvIm` unchanged, and malformed JSON or a missing key throws out of binding.

Both behaviours are wrong for a RecyclerView row. Holders are reused. A `tvIm` left untouched keeps whatever the holder last showed, which is usually another conversation's preview. Any message type besides text and location hits this: images, files, system notices. The user sees a conversation whose preview belongs to someone else.

The second problem is worse. The `getString`/`getJSONObject` calls throw on a missing key, and the `JSONObject` constructor throws on anything that is not a JSON object. The catch turns that into an uncaught `RuntimeException` inside `onBindViewHolder`, so one odd `latestMsg` from the SDK takes down the activity or fragment hosting the list. The adapter is used both from `ChatHistoryMsgActivitys` and from the `ChatHistoryMsgFrg` Kotlin fragment, so the crash reaches both screens.

I want a rule where every bind writes `tvIm` exactly once. The natural way is to turn preview building into a small private method, `getLatestMsgPreview(String)`, which always returns a string. `onBindViewHolder` then does a single `setText` with that result. The stale-text problem disappears, because no branch skips the `setText` any more. Parsing also stops interleaving with view updates.

Inside the helper I switch to the `opt` family: `optString` for `contentType`, `content` and `description`, and `optJSONObject` for the two elements. A missing `textElem` or `locationElem` then yields null, which I check. A missing string field yields an empty string. The constructor can still throw `JSONException` for text that is not a JSON object. I catch that locally and fall through to an empty preview. I also pull "101" and "109" into two private constants next to `context`, so the helper reads as text versus location, not as magic strings. I keep the existing Chinese inline markers.

I considered keeping the inline structure and adding an `else` that clears `tvIm`, plus a catch that sets empty text instead of rethrowing. That would fix both problems. But it would leave five separate `setText` calls spread across branches, which is exactly the shape that produced the original omission. A method that returns the text cannot forget a case. Another option is a type-specific label for unsupported messages, such as "[image]". That needs new user-visible strings and would change what the list shows, so I leave it out. An empty preview is the neutral result.

The empty-`latestMsg` case must look the same as today. So the helper's first check is `TextUtils.isEmpty(jsonData)`, and it returns the placeholder literal copied character for character from the current line. Null counts as empty there, just as it does in the current `isEmpty` check. `contentType` may come through as a JSON number rather than a string. `getString` coerced that to "101" before, and `optString` coerces it the same way. Comparing with `CONTENT_TYPE_TEXT.equals(contentType)` also avoids calling a method on the parsed value.

Some examples. Take `{"contentType":"101","textElem":{"content":"hi"}}`. It shows "hi" both before and after. Take `{"contentType":"102","pictureElem":{}}`. Today `tvIm` keeps the previous holder's text, for example "hi" from a row scrolled off screen. Afterwards it shows an empty line. Take `{"contentType":"101"}`. Today `getJSONObject("textElem")` throws, the catch rethrows as `RuntimeException`, and the app crashes. Afterwards `optJSONObject` returns null and the preview is empty. A plain string such as `not json` crashes today from the constructor and gives an empty preview afterwards.

Nothing else in the bind changes. The avatar, name, time, unread badge and both click listeners stay as they are. The public surface is untouched: `setList`, `getList`, the `CallBack` interface and `setOnItemClickCallback` keep their signatures. The Kotlin `adapter?.list = ...` assignment and the Java `setList` call keep working. `TextUtils` and `JSONException` are still imported and still used, now inside the helper. I replace the old comment above the try with one stating that every bind sets `tvIm`, and the helper's Javadoc documents the fallback rules.

A test of the helper should cover several cases. Text content and location description come back unchanged. An empty or null `latestMsg` gives the placeholder. An unsupported content type, a missing element and non-JSON input each give an empty string without throwing. A numeric `contentType` of 101 is treated as text. At the adapter level, binding an unsupported-type row into a holder that previously showed a text row should leave `tvIm` empty rather than keeping the old text.

@@ -32,6 +32,10 @@
 
     private final Context context;
 
+    /** latestMsg contentType values that have a preview. */
+    private static final String CONTENT_TYPE_TEXT = "101";
+    private static final String CONTENT_TYPE_LOCATION = "109";
+
     /**
      * The adapter owns this list. setList copies items into it rather than keeping the caller's
      * list.
@@ -87,36 +91,9 @@
 
 
 
-        try {
-            // latestMsg is a JSON string. Content type "101" shows the text content and "109"
-            // shows the location description. Other types leave tvIm unchanged.
-            String jsonData = imListData.getConversationInfo().getLatestMsg();
-            if (!TextUtils.isEmpty(jsonData)){
-                JSONObject jsonObject = new JSONObject(jsonData);
-                String contentType = jsonObject.getString("contentType");
-
-                if (contentType.equals("101")){//文本
-                    JSONObject textElem = jsonObject.getJSONObject("textElem");
-                    String content = textElem.getString("content");
-                    holder.tvIm.setText(content);
-                }else if (contentType.equals("109")){//位置
-                    JSONObject locationElem = jsonObject.getJSONObject("locationElem");
-                    String description = locationElem.getString("description");
-                    holder.tvIm.setText(description);
-                }
-            }else {
-
-                holder.tvIm.setText("六九六九六九零六六九零零");
-            }
-
-
-
-
-        } catch (JSONException e) {
-            // Malformed JSON, or a missing contentType, textElem or locationElem key, throws out
-            // of binding.
-            throw new RuntimeException(e);
-        }
+        // latestMsg is a JSON string. Every bind sets tvIm, so a recycled row never keeps the
+        // previous conversation's preview.
+        holder.tvIm.setText(getLatestMsgPreview(imListData.getConversationInfo().getLatestMsg()));
 
 
 
@@ -166,6 +143,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the preview line from latestMsg. An empty latestMsg keeps the existing placeholder
+     * text. Content type "101" gives the text content and "109" gives the location description.
+     * Any other type, a missing element or malformed JSON gives an empty preview instead of
+     * failing the bind.
+     */
+    private String getLatestMsgPreview(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return "六九六九六九零六六九零零";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            String contentType = jsonObject.optString("contentType");
+            if (CONTENT_TYPE_TEXT.equals(contentType)) {//文本
+                JSONObject textElem = jsonObject.optJSONObject("textElem");
+                if (textElem != null) {
+                    return textElem.optString("content");
+                }
+            } else if (CONTENT_TYPE_LOCATION.equals(contentType)) {//位置
+                JSONObject locationElem = jsonObject.optJSONObject("locationElem");
+                if (locationElem != null) {
+                    return locationElem.optString("description");
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed latestMsg: fall through to an empty preview.
+        }
+        return "";
     }
     /**
      * Returns the live backing list, not a copy.
